The info screens that list a JSON object's fields, such as game info and plate info, only read well when every field is a plain value. A field that holds an object or an array shows up as one line of map or list text, for example "stats: {level=3, hp=12.5}", with "=" signs and every member squeezed together. Nested data should read like the rest of the screen instead. Each member of an object, and each element of an array, should get its own "name: value" line, indented under its parent so the structure stays clear. Flat objects must look exactly as they do today.

Today `addJsonFields` parses the string with Gson into a `LinkedHashMap<String, Object>` and adds one `TextView` per entry, with the text built as key plus ": " plus the value. The number policy is `LONG_OR_DOUBLE`, so whole numbers print without a trailing ".0". That works for scalars. But any value Gson reads into an `Object` slot that is itself a JSON object or array comes back as a `Map` or a `List`. String concatenation then calls that collection's `toString`.

That is where the output turns ugly. A nested object prints in `AbstractMap` style, like "{level=3, hp=12.5}", which is neither JSON nor the screen's own "name: value" format. An array prints as "[a, b]", with string elements unquoted, so commas inside the strings cannot be told apart from separators. Callers pass intent extras such as "gameInfo" and "plateInfo" straight through. Any nested structure in that data lands on one hard-to-read line, or a very long wrapped one.

I want the method to walk the parsed value instead of stringifying it. A scalar keeps today's line, label plus ": " plus value. An object gets a line of its own with just "label:", followed by its members one level deeper, each rendered the same way. An array gets the same "label:" header, and its elements are labelled "[0]", "[1]" and so on, one level deeper. Recursion handles objects inside arrays, arrays inside objects, and any depth, without special cases.

For empty containers, a header with nothing under it would look like a missing value. So an empty object stays on one line as "label: {}" and an empty array as "label: []". These match what `toString` prints today for empty collections, so those lines do not change either.

The check for containers uses `instanceof Map` and `instanceof List`. Gson's object adapter builds nested objects as its own linked map type and arrays as `ArrayList`. Both satisfy these interfaces. The linked map keeps members in document order, so "in the order the JSON has them" still holds below the top level. The `LONG_OR_DOUBLE` strategy applies to every `Object` slot the adapter fills, so nested whole numbers stay whole as well. A JSON null still arrives as a Java null and falls into the scalar branch, where concatenation prints "null" just as it does now.

Indentation is done with the `TextView`'s left padding rather than leading spaces in the text. Spaces depend on the font and collapse visually for long wrapped values, while padding keeps a wrapped continuation line aligned with its first line. Another option is to flatten nested keys into dotted paths like "stats.level". That would avoid indentation altogether, but it repeats the parent name on every line and reads badly for arrays ("tags.[0]"). The indented form mirrors the JSON shape more honestly.

The indent step should look deliberate next to the form's own 16dp padding, so I use the same unit. `setContentForm` computes `16 * density` inline. Instead of repeating that arithmetic, I pull it into a small private `dp` helper and use it in both places. The form padding keeps the same value, because `(int) (16 * density)` is exactly what the helper returns for 16. Each nesting level then adds `dp(16)` of left padding. At depth 0 the padding is left untouched, so top-level lines are pixel-for-pixel what they were. When I set the left padding I carry over the view's existing top, right and bottom padding so nothing else shifts.

The indented lines go through a private helper that calls the existing `addText` and then adjusts padding. That way `addText`, `addEdit` and `addButton` keep their signatures and behaviour for every subclass that uses them directly. `addJsonFields` keeps its signature and its null handling. Null or empty JSON still makes `fromJson` return null, and the method returns early before adding anything. The top-level type token is unchanged, so a top-level JSON array still fails to parse exactly as it does now. That case is outside this task, and callers pass objects. The new helpers are private, so no subclass starts depending on them by accident.

Take the example {"name":"kim","stats":{"level":3,"hp":12.5},"tags":["a","b"]}. Today it yields three lines: "name: kim", "stats: {level=3, hp=12.5}" and "tags: [a, b]". With the new walk it yields seven. First "name: kim", then "stats:", then "level: 3" and "hp: 12.5" both indented one step, then "tags:", then "[0]: a" and "[1]: b" indented one step.

A second example is {"items":[{"id":7},[]]}. Today it gives the single line "items: [{id=7}, []]". The new walk gives "items:" at depth 0 and "[0]:" at depth 1. Under that comes "id: 7" at depth 2, and then "[1]: []" back at depth 1. A flat object such as {"id":1,"nick":"x"} produces "id: 1" and "nick: x", identical to today.

The javadoc on `addJsonFields` currently promises one line per field. That becomes false for nested values, so I rewrite it. It should describe one line per field, nested members and elements on their own indented lines, empty containers as "{}" and "[]", whole numbers kept whole, and null or empty JSON adding nothing. The only other edit is the `java.util.List` import the `instanceof` check needs.

Deep nesting is not capped. Data coming from the game's own info payloads is shallow, and the recursion depth equals the JSON depth, which Gson has already handled while parsing. Very deep documents would make a mostly empty indented screen, but not a crash, since the form sits inside a `ScrollView`. Very long arrays produce one view per element. That is the same per-line cost the flat version pays per field.

A test should pin down several things. A flat object keeps exactly its current lines, text and order, with zero left padding. A nested object produces a "label:" header followed by its members at one indent step, in document order. Array elements come out labelled "[i]" in index order. Empty objects and arrays stay as the single lines "label: {}" and "label: []". Nested whole numbers show as "3" rather than "3.0", and a null member shows as "null". Null and empty JSON should still add no views. It is also worth checking that the form padding set by `setContentForm` is unchanged after the switch to the helper.

@@ -21,6 +21,7 @@
 import kr.co.callalin.toy.session.NXToySession;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +36,19 @@
 	protected LinearLayout setContentForm() {
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		int padding = dp(16);
 		form.setPadding(padding, padding, padding, padding);
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(form);
 		setContentView(scrollView);
 		return form;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for this screen.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	protected TextView addText(LinearLayout form, CharSequence text) {
@@ -71,7 +79,9 @@
 
 	/**
 	 * Adds one line per field of a JSON object, as "name: value", in the order the JSON has them;
-	 * whole numbers stay whole. Null or empty JSON adds nothing.
+	 * whole numbers stay whole. A field holding an object or array gets a "name:" line, followed by
+	 * its members (or its elements, labelled "[0]", "[1]", ...) on their own lines, indented one step
+	 * deeper; empty ones stay on one line as "name: {}" or "name: []". Null or empty JSON adds nothing.
 	 */
 	protected void addJsonFields(LinearLayout form, String json) {
 		Map<String, Object> fields = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
@@ -80,8 +90,48 @@
 			return;
 		}
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
-			addText(form, field.getKey() + ": " + field.getValue());
+			addJsonValue(form, field.getKey(), field.getValue(), 0);
 		}
+	}
+
+	/**
+	 * Adds one parsed JSON value under its label at the given depth, walking into objects and arrays.
+	 */
+	private void addJsonValue(LinearLayout form, String label, Object value, int depth) {
+		if (value instanceof Map) {
+			Map<?, ?> members = (Map<?, ?>) value;
+			if (members.isEmpty()) {
+				addIndentedText(form, label + ": {}", depth);
+				return;
+			}
+			addIndentedText(form, label + ":", depth);
+			for (Map.Entry<?, ?> member : members.entrySet()) {
+				addJsonValue(form, String.valueOf(member.getKey()), member.getValue(), depth + 1);
+			}
+		} else if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			if (items.isEmpty()) {
+				addIndentedText(form, label + ": []", depth);
+				return;
+			}
+			addIndentedText(form, label + ":", depth);
+			for (int i = 0; i < items.size(); i++) {
+				addJsonValue(form, "[" + i + "]", items.get(i), depth + 1);
+			}
+		} else {
+			addIndentedText(form, label + ": " + value, depth);
+		}
+	}
+
+	/**
+	 * Adds a line indented by one form padding step per depth level; depth 0 is not indented.
+	 */
+	private TextView addIndentedText(LinearLayout form, CharSequence text, int depth) {
+		TextView textView = addText(form, text);
+		if (depth > 0) {
+			textView.setPadding(dp(16) * depth, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+		}
+		return textView;
 	}
 
 	/**
